The homepage banner always sits 10dp in from each screen edge with 8dp rounded corners, and nothing outside the view can change that. A screen that wants an edge-to-edge banner with square corners, or a tighter inset, has no way to ask for it. Let the code that owns a banner choose its side margin and corner rounding in dp, before or after an item is bound. The image must keep its proportions at the new width, and a banner already showing an item must follow at once. Banners that ask for nothing must look exactly as today.

Today the look of the banner is settled entirely inside initView. The width comes from ScreenDimens.getInstance().subtractDp(20), the left and right margins are 10dp each, and the radius is 8dp. The 20 and the two 10s are really one decision written three times: the width is probably the screen width less both margins. None of it is reachable from outside, so a caller who wants a different inset can only reach into the child view's layout, and the private imageWidth would then be wrong.

That width matters beyond layout. The type 19 height is the 355 by 165 design proportion applied to imageWidth, and setData passes imageWidth and imageHeight to setImageUrl as the requested size. So an option that only moved the margins would leave a banner with the wrong shape and an image fetched for the wrong size. Whatever I add has to move margin, width, height and request together.

I considered extra constructor arguments, which would be the smallest addition. They would serve a view built for one place, but not a screen that decides later, and the task asks for the choice to work after an item is bound as well. A public method, setCardStyle, covers both cases. I take margin and radius in one call instead of two setters, because the natural request is a pair: no margin usually goes with no rounding. Two setters on a bound banner would also load the image twice to reach one look.

To follow a change at once, the view needs to know what it is showing. Nothing keeps the item after setData returns, so I store it in boundData just before the height is applied. When the style changes and an item is present, setCardStyle simply calls setData again. That reuses the existing choice between ratio and type, sets the radius, and issues the request at the new size, so there is no second copy of the sizing rules to keep in step. The cost is that the view holds a reference to its item for as long as it lives, which seems fair for a view that displays it.

When nothing is bound yet, there is no ratio or type to go by, so I fall back to the same type 19 height that initView uses up front. No image is requested in that case. The new radius waits in cornerRadius until the next setData, which already hands it to the image view ahead of the load.

Take a screen 1080px wide at three pixels per dp, assuming subtractDp does what its name says. Under the present lines the margins are 30px, the width is 1020px, a type 19 banner is about 474px high and the radius is 24px, whatever the caller wants. With the new lines and no call to setCardStyle, the same numbers come out, since the defaults are 10 and 8 and the width still asks for subtractDp(20). After setCardStyle(0, 0) the margins are 0, the width is 1080px, the height is just under 502px and the radius is 0. An item with a ratio of 0.5 goes from 510px to 540px high.

The order inside the method is deliberate. The width has to be updated before any height is computed, because getHeightForType reads the field. I also write the new width and margins into the layout params directly instead of relying on setImageViewHeight, since that method skips its update when the height is unchanged. A call that alters only the radius, or an item whose height happens to come out equal, would otherwise be fragile. If the height does change too, the params are set a second time, which costs little.

An owner may well set the style every time it binds a page, so asking for the values already in force returns early and triggers neither a layout update nor a reload. The radius comparison is made in pixels, because that is how the field is held. I do not clamp the arguments: a negative margin would push the banner past the screen, and a huge one would leave no width, but both are plain misuse by the caller. The 2dp top and 8dp bottom margins are left alone, as they concern spacing in the list and not the inset.

Existing use stays valid. The banner pager adapter builds the view with just a context and calls setData straight away, and both keep their signatures and their results. What I would still check is that RoundImageView draws clean square corners when given a radius of 0; it probably does, but that class decides it.

A test should pin the defaults first: margins, width and height for a type 19 item with no style set. Then it should set a zero margin before binding and again after binding, and expect the same final width, height and margins either way. It should check that the ratio case scales with the new width, that a bound banner issues one new request at the new size, and that repeating the same style issues none.

@@ -1,7 +1,8 @@
 /*
- * Shows one rounded, full-width banner image whose height follows either a ratio from the data or
- * a fixed design proportion for the banner type. initView sizes it for type 19 up front; setData
- * recomputes the height, applies it only when it changed, and loads the image at the current size.
+ * Shows one banner image whose height follows either a ratio from the data or a fixed design
+ * proportion for the banner type. initView sizes it for type 19 up front; setData recomputes the
+ * height, applies it only when it changed, and loads the image at the current size. The image is
+ * inset from the screen edges and rounded by default; setCardStyle changes both.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -23,6 +24,13 @@
     private int imageHeight;
     private int cornerRadius;
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // The item shown now, kept so that a style change can size and load it again.
+    private IndexConfigPo boundData;
+
     private void setImageViewHeight(int height) {
         // Skips the layout update when the height is unchanged, so rebinding an item of the same
         // size triggers no new layout pass.
@@ -41,18 +49,42 @@
     }
 
     public void initView(){
-        imageWidth = ScreenDimens.getInstance().subtractDp(20);
+        imageWidth = getWidthForMargin(sideMarginDp);
         imageHeight = getHeightForType(19);
-        cornerRadius = AndroidUtil.dp2px(getContext(), 8);
+        cornerRadius = AndroidUtil.dp2px(getContext(), DEFAULT_CORNER_RADIUS_DP);
         LayoutParams params = new LayoutParams(imageWidth, imageHeight);
-        params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-        params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
+        applySideMargin(params);
         params.topMargin = AndroidUtil.dp2px(getContext(), 2);
         params.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
 
         imageView = new RoundImageView(getContext());
         imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         addView(imageView, params);
+    }
+
+    /**
+     * Sets the gap to each screen edge and the corner rounding, both in dp; 0 and 0 give a square
+     * banner that runs from edge to edge. May be called before or after setData: a banner that
+     * already shows an item is resized and loaded again at its new size.
+     */
+    public void setCardStyle(int sideMarginDp, int cornerRadiusDp) {
+        int newRadius = AndroidUtil.dp2px(getContext(), cornerRadiusDp);
+        if (this.sideMarginDp == sideMarginDp && cornerRadius == newRadius) {
+            return;
+        }
+        this.sideMarginDp = sideMarginDp;
+        cornerRadius = newRadius;
+        // The heights below are computed from imageWidth, so it has to change first.
+        imageWidth = getWidthForMargin(sideMarginDp);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = imageWidth;
+        applySideMargin(params);
+        imageView.setLayoutParams(params);
+        if (boundData != null) {
+            setData(boundData);
+        } else {
+            setImageViewHeight(getHeightForType(19));
+        }
     }
 
     public void setData(IndexConfigPo po) {
@@ -67,10 +99,22 @@
         } else {
             height = getHeightForType(po.type);
         }
+        boundData = po;
         setImageViewHeight(height);
         imageView.setRadius(cornerRadius);
         // imageHeight was just updated by setImageViewHeight, so the request uses the new height.
         imageView.setImageUrl(po.spImgUrl, imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+    }
+
+    private int getWidthForMargin(int marginDp) {
+        // The margin is taken off on both sides.
+        return ScreenDimens.getInstance().subtractDp(2 * marginDp);
+    }
+
+    private void applySideMargin(LayoutParams params) {
+        int margin = AndroidUtil.dp2px(getContext(), sideMarginDp);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
     }
 
     private int getHeightForType(int type) {
